TagLayout always packs its rows against the left padding and lines every tag up with the top of its row. Screens that want centred or right-aligned tags, or tags of different heights centred on a common line, cannot get them. Add a chainable setRowGravity(int) that takes the platform Gravity values and positions each row's tags horizontally across the available width and vertically within the row's height. Start and end should follow the layout direction, while tag order stays left to right. Layouts that never call it must look as they do now. Once the row limit is hit, every remaining tag must be hidden, however narrow the layout is.

What onLayout does today is place each child the moment it reaches it. It keeps a running x that starts at the left padding and a running y that starts at the top padding, calls child.layout with those two values, and then advances x by the child's width plus horizontalSpacing. When a child no longer fits before maxRight, x goes back to the left padding and y moves down by the row's height plus verticalSpacing.

That streaming approach is exactly why alignment is missing. To centre a row I need to know how much room is left over after its last child, and to centre a child vertically I need the height of the tallest child in the row. Neither is known while the first child of the row is being placed: lineHeight is still growing, and the right edge of the row is only settled once the next child fails to fit or the children run out.

So the core of the work is to separate finding a row from placing it. The loop keeps its breaking condition untouched, but instead of laying a child out it only records where the row began, where its last child ends, and how tall it is. When the row closes, a private helper, layoutRow, places that range of children. The row that is still open when the loop finishes is placed by one more call after it.

I consider placing children as now and shifting the finished row with offsetLeftAndRight and offsetTopAndBottom. It would work, but it positions every child twice and still needs the same row bookkeeping, so it saves nothing. I also consider having the measure pass store a list of rows for onLayout to read. That adds state that can go stale between passes, and the header comment already describes onLayout as applying the row-breaking test itself, so I keep it that way.

For the public side I use the platform's Gravity integers and not a new enum. They already cover left, centre, right, top and bottom, they combine with a bitwise or, and Gravity.CENTER gives both axes in one value. The method is setRowGravity because it governs children within a row. It does not move the block of rows inside a layout that is taller than its content, and the Javadoc has to say so, since that is the easy misreading. It returns this so that it chains like the neighbouring setters.

The default matters more than the feature. Existing callers chain setItemSpacing(8, 8) or setItemSpacing(12, 15) into setAdapter and know nothing about gravity, so they must see the same picture afterwards. I start the field at Gravity.LEFT | Gravity.TOP, and not at Gravity.START, because START would push rows to the right on a right-to-left screen, where today they sit on the left.

Take a layout 300 wide with no padding, a horizontal spacing of 10, and children 120, 100 and 90 wide. Today the first goes from 0 to 120 and the second from 130 to 230. For the third, x is 240 and 240 + 90 is 330, past 300, so it starts a new row and runs from 0 to 90. With the default gravity the new code gives the same numbers, because the helper starts at the left padding and steps by width plus spacing just as the loop does now.

With Gravity.CENTER_HORIZONTAL the first row ends at 230, leaving 70 free, so it shifts by 35: the children run from 35 to 155 and from 165 to 265. The second row ends at 90, leaving 210, so its only child runs from 105 to 195. With Gravity.RIGHT the shifts are 70 and 210, and both rows finish exactly at 300. An odd remainder is halved by integer division, which leaves the extra pixel on the right and is harmless.

Vertically, suppose a row holds children 40 and 28 high. Both sit at the row's top today. With Gravity.CENTER_VERTICAL the shorter one moves down by 6, and with Gravity.BOTTOM by 12, while the 40-high child stays put. Since lineHeight is the maximum over the row's children, the difference is never negative, and no child can leave its row. The distance to the next row is still lineHeight plus verticalSpacing, so row tops do not depend on gravity.

The horizontal remainder can be negative. A child wider than the whole content area still takes a row of its own, because the break condition demands that x is already beyond the left padding. Centring such a child naively would push its left edge out past the padding and cut off the beginning of its text, which is the worst part to lose. I clamp the free width at zero, so an oversized child stays anchored on the left for every gravity, just where it sits now.

The overflow branch needs care. At the moment the first child past maxLines is given zero size, x is set to maxRight, and the loop carries on, trusting the fit test to reject the rest. That trust fails when maxRight is not greater than the left padding, for instance a layout 20 wide with 10 of padding on each side: x becomes 10, x > getPaddingLeft() is false, and the next child is placed as though it fitted. With rows now being collected, such a child would also be mixed into the last visible row. I therefore hide every remaining child that is not GONE directly and end the loop there, with the row's range stopping at the first hidden child. In ordinary widths the visible result is the same as before.

GONE children are skipped while a row is collected, but their indices can still fall inside its range. The helper has to skip them as well, otherwise each one would open a hole of its stale width plus a spacing. An empty layout calls the helper with an empty range, which does nothing.

For START and END I resolve the value through Gravity.getAbsoluteGravity with getLayoutDirection at placement time, not in the setter, because the direction may not be settled when the setter runs. getLayoutDirection needs API level 17, which is probably below the app's minimum but should be checked. Mirroring the order of tags is a separate question, so I leave it left to right and document that. A gravity with no horizontal or vertical part, or a fill value, falls through to left or top.

The setter calls requestLayout, since only positions change and no child has to be rebuilt. Tests should pin the 300-wide example for the default, centre and right gravities, the mixed-height row, an oversized child under Gravity.RIGHT, a GONE child in the middle of a centred row, and a limit of one row in which the visible row is still centred and the rest have zero size. One more should cover the narrow layout with a row limit. A wrap-content width deserves a look too: rows would then align within whatever width the measure pass settles on, probably that of the widest row.

@@ -1,14 +1,15 @@
 /*
- * Implements a wrapping row layout. setItemSpacing and setMaxLines set its geometry, and
- * setAdapter or TagAdapter.notifyDataChanged rebuild its children through reloadViews. onMeasure
- * adds up row heights to size the layout, and onLayout places the children using the same
- * row-breaking test. Rows beyond maxLines add nothing to the height, and their children are laid
- * out with zero size.
+ * Implements a wrapping row layout. setItemSpacing, setMaxLines and setRowGravity set its
+ * geometry, and setAdapter or TagAdapter.notifyDataChanged rebuild its children through
+ * reloadViews. onMeasure adds up row heights to size the layout. onLayout collects the rows using
+ * the same row-breaking test and places each finished row according to the row gravity. Rows
+ * beyond maxLines add nothing to the height, and their children are laid out with zero size.
  */
 package com.reyzarc.taglayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
      * Integer.MAX_VALUE here means the number of rows is unlimited.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Gravity flags for the children of a row. The default is absolute, so rows start at the left
+     * padding in every layout direction.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -53,6 +59,19 @@
     public TagLayout setMaxLines(int maxLines) {
         // Zero or a negative value removes the limit.
         this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Aligns the items of each row, using the {@link Gravity} constants. The horizontal part moves
+     * a row within the width inside the padding, and the vertical part moves an item within the
+     * height of its row. The rows as a whole are not moved inside a taller layout. START and END
+     * follow the layout direction, but items always run left to right. A missing or fill value
+     * means left or top, which is also the default.
+     */
+    public TagLayout setRowGravity(int gravity) {
+        this.rowGravity = gravity;
         requestLayout();
         return this;
     }
@@ -158,7 +177,12 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The open row holds the children from rowStart on, and its last child ends at rowRight
+        // before any alignment.
+        int rowStart = 0;
+        int rowRight = x;
+        int end = getChildCount();
+        for (int i = 0; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -170,22 +194,65 @@
             // child.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 if (++lines > maxLines) {
-                    // An overflowing child gets zero size. Setting x to maxRight makes any later
-                    // child with a non-zero width fail the fit test too, and lines stays above
-                    // maxLines, so those children are hidden as well.
-                    child.layout(0, 0, 0, 0);
-                    x = maxRight;
-                    continue;
+                    // This child and all later ones are hidden, and the last row ends before it.
+                    hideChildrenFrom(i);
+                    end = i;
+                    break;
                 }
+                layoutRow(rowStart, i, maxRight - rowRight, lineHeight, y);
+                rowStart = i;
                 x = getPaddingLeft();
                 // The next row starts below the tallest child of the previous row plus the
                 // vertical spacing.
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            rowRight = x + cw;
+            x = rowRight + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // Places the row still open when the loop ends.
+        layoutRow(rowStart, end, maxRight - rowRight, lineHeight, y);
+    }
+
+    /** Places the children from start up to but not including end as one row. */
+    private void layoutRow(int start, int end, int freeWidth, int rowHeight, int top) {
+        // A child wider than the row leaves a negative free width. It stays at the left padding.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - ch;
+            }
             child.layout(x, y, x + cw, y + ch);
             x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+        }
+    }
+
+    /** Gives zero size to the child at start and to every child after it. */
+    private void hideChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 }
